Stopping the behaviour statistics only unregisters the watchers; whatever was recorded stays queued until the next periodic upload. That can be a long wait. An app that switches analytics off, for example when the user opts out or the app is closing down, has no way to get the recorded behaviours sent at that moment.

We want an opt-in way to have ending the statistics also send up what was recorded, both as a standing setting and per call. The default must stay as it is, so existing callers of terminate() see no change.

Today terminate() checks whether the statistics are running by looking at networkWatcher. If they are, it unregisters the home/screen and network receivers, clears those fields and removes the process lifecycle observer. It does nothing else. Its own comment says so: the recorded behaviours stay queued for the next upload. Nothing in it triggers an upload, so the data leaves the device only when the periodic work scheduled in start() next runs, at the interval getSchedulerTime() gives.

The class already knows how to send up what was recorded on demand. reset() calls WorkScheduler.startWork(1), and its comment describes that as "what it recorded goes up". onLogin uses startWork(0) for reporting activity. So kind 1 is probably the flush of recorded behaviours. That is the call terminate should make when the caller wants the queue emptied as the statistics end. I will reuse exactly that call and not invent a new upload path. The uploaders exposed through the getters may do the real work, but going through WorkScheduler keeps the upload off the calling thread and inside the scheduling the class already relies on.

The option should be usable in two ways. SharjahSDK owns the BusinessAnalytics instance and probably calls the no-argument terminate() from its own shutdown path. An app therefore needs a standing setting it can flip once, through the object getBusinessAnalytics() returns. A caller that decides case by case also benefits from an explicit form. So I want a field uploadOnTerminate with a setter and a getter, plus an overload terminate(boolean uploadNow). The existing terminate() becomes a thin delegate that passes the field. The field defaults to false, which keeps today's behaviour for everyone who does nothing.

I considered hard-wiring the upload into terminate(). That changes what existing callers get, and it may send data in exactly the situation where an app stops analytics because it must not send more, such as an opt-out. An opt-in flag avoids both problems. I also considered putting the flag on the config built by getSharjahConfigBuild(). That would touch a builder this class only reads, and the config is fixed at init, while the decision to flush is often made later at runtime. A setter on this class fits better.

Both terminate methods are synchronized. The delegate reads the field and then calls the overload, which re-enters the same monitor; Java monitors are reentrant, so that is fine. The setter is not synchronized, so I make the field volatile. A value set on one thread is then seen by a terminate() running on another, without making the setter wait behind a start() or terminate() in progress.

The early return stays first in the overload. Calling terminate(true) when the statistics were never started, or a second time after they already ended, returns before any upload. That matches how terminate behaves now, where a repeated call is a no-op. It also means the flush is tied to the actual end of a running session, not fired on every call. The upload call goes last, after the receivers are unregistered and the observer is removed, so the work starts only once nothing more can be recorded through the watchers of this session.

Take two examples. With the statistics started and uploadOnTerminate left at false, terminate() unregisters both receivers, nulls networkWatcher and homeAndScreenWatcher, removes lifecycleObserver, and schedules nothing; the data waits for the periodic run, exactly as now. With the statistics started and setUploadOnTerminate(true) called earlier, terminate() does the same teardown and then calls WorkScheduler.startWork(1) once. A following terminate() finds networkWatcher null and returns without a second startWork call.

The periodic work started in start() is not cancelled by terminate today, and I leave that alone. Cancelling scheduled work is a separate question, and nothing in this class currently offers a way to do it. The flush only adds an immediate run. If the periodic run later finds an emptied queue, it probably uploads nothing, the same way its first run after start() uploads nothing.

Several comments have to change with this. The class comment gains a sentence saying that ending the statistics can optionally send up what was recorded at once. The comment on terminate() no longer holds unconditionally: it must say the behaviours stay queued unless upload on terminate is set. The new overload gets a short comment stating the no-op case, and the setter one stating the default. Names that other code relies on stay untouched. getRecorder, the uploader getters, start(), terminate(), submitToken, reset and onLogin keep their signatures, and the lines in SharjahSDK that construct and return the instance compile unchanged.

A test should pin down four things. The default is off, so terminate() on a started instance does not call startWork. After setUploadOnTerminate(true), exactly one startWork(1) follows the unregistration. terminate(true) on an instance that was never started calls nothing at all. terminate(false) does not upload even when the field is true, so the explicit argument wins over the standing setting. isUploadOnTerminate should reflect the last value set.

Altogether the change stays within this class's own job, which is running and ending the statistics. It reuses the same upload trigger that reset() already uses, and it changes nothing for callers who do not opt in.

@@ -17,7 +17,8 @@
 
 /**
  * The SDK's behaviour statistics: recording (g()), the uploaders, and while started the watchers of the
- * home key, screen and network and the periodic upload.
+ * home key, screen and network and the periodic upload. Optionally, ending them also sends up what was
+ * recorded at once.
  */
 public class BusinessAnalytics {
     private final BehaviorRecorder recorder = new BehaviorRecorder();
@@ -26,6 +27,8 @@
     private HomeAndScreenWatcherReceiver homeAndScreenWatcher;
     private NetworkChangeReceiver networkWatcher;
     private MyObserver lifecycleObserver;
+    /** Whether terminate() sends up what was recorded at once instead of leaving it for the next upload. */
+    private volatile boolean uploadOnTerminate;
 
     public BehaviorRecorder getRecorder() {
         return recorder;
@@ -37,6 +40,19 @@
 
     public ActiveDataUploader getActiveDataUploader() {
         return activeDataUploader;
+    }
+
+    /**
+     * Sets whether ending the statistics with terminate() also sends up what was recorded at once, rather
+     * than leaving it queued for the next periodic upload. Off by default.
+     */
+    public void setUploadOnTerminate(boolean uploadOnTerminate) {
+        this.uploadOnTerminate = uploadOnTerminate;
+    }
+
+    /** Whether terminate() sends up what was recorded at once. */
+    public boolean isUploadOnTerminate() {
+        return uploadOnTerminate;
     }
 
     /**
@@ -64,8 +80,19 @@
         WorkScheduler.startPeriodicWork(SharjahSDK.getInstance().getSharjahConfigBuild().getSchedulerTime());
     }
 
-    /** Ends the statistics: the watchers stop (the recorded behaviours stay queued for the next upload). */
+    /**
+     * Ends the statistics: the watchers stop. The recorded behaviours stay queued for the next upload unless
+     * upload on terminate is set, in which case they go up at once.
+     */
     public synchronized void terminate() {
+        terminate(uploadOnTerminate);
+    }
+
+    /**
+     * Ends the statistics: the watchers stop, and if uploadNow is set what was recorded goes up at once
+     * (otherwise it stays queued for the next upload). Nothing happens if the statistics are not started.
+     */
+    public synchronized void terminate(boolean uploadNow) {
         if (networkWatcher == null) {
             return;
         }
@@ -77,6 +104,9 @@
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
+        }
+        if (uploadNow) {
+            WorkScheduler.startWork(1);
         }
     }
 
